Reading the tag table can return wrong tags when a stored integer is larger than an Int. An oversized id wraps round, so the tag appears under another tag's id or out of id order, and an enabled or user-preference flag holding a nonzero value can come back as false.

Tags should never carry an id that is not the stored one: a row whose id does not fit should be left out, with the remaining rows still returned in order. Any nonzero flag should read as true. Both kinds that load tags must behave identically.

Kinds 0 and 1 both prepare the same query over the tag table and build a Tag from each row. Every integer column arrives through getLong and is immediately narrowed with toInt. For ordinary small values that is harmless, but the narrowing happens before anything has looked at the value, so whatever sits in the upper 32 bits is thrown away in silence. That early narrowing is the single cause of both symptoms.

The id shows it most plainly. Suppose the table holds ids 1, 2 and 4294967297. The query orders them that way, and the present conversion turns the last one into 1. The caller receives a list with ids 1, 2, 1, where two different tags claim the same identity. Anything that later looks up a tag by id, or uses the id as a key, probably picks the wrong one.

There is a quieter variant. An id of 2147483648, just one past the largest Int, becomes -2147483648. SQL puts that row last, yet the list then ends with its smallest id. The comment above the query promises that the returned list follows id order, and for this input the promise does not hold, although the ORDER BY clause itself is perfectly correct.

The flags fail for the same reason but with a different effect. The comment there says any nonzero value counts as true, with 2 given as an example. The code compares the narrowed Int with 0, though, so a stored 4294967296 becomes 0 and reads as false. A value of 4294967297 becomes 1 and reads as true. Whether a nonzero flag is honoured therefore depends on its low 32 bits, which is not the stated rule.

I do not expect such values often. Tag takes its id as an Int, so rows written from Tag objects probably always fit. A row from an import or a direct SQL write has no such limit, because an SQLite integer can use 64 bits. The cost of handling it is one comparison per row, and the present outcome is a plausible but wrong tag, which is much harder to notice than a missing one.

For the flags the remedy is obvious: compare the full Long with 0L and never narrow. Then 4294967296 gives true, 2 still gives true, 0 still gives false, and a negative value such as -1 stays true as it is today. Both flag columns need exactly this, so I want one small private function that states the rule once instead of two temporaries and two comparisons.

The id needs a decision, because Tag has no way to carry a value outside Int range. Clamping to the nearest bound would still invent an id and could make several rows collide on it. Widening the id property to Long would be the fullest answer, but it alters the model for everything that uses Tag, and that reaches far beyond this reading code. So the choice is between failing and leaving the row out.

Throwing is tempting since it is loud. However, one unusable row would then cost the caller every good tag in the table, on a path that today returns a list. I prefer to skip the row and carry on: with ids 1, 2 and 4294967297 the caller gets tags 1 and 2, both correct. This is a visible difference, as the list can now be shorter than the table, so the header comment that speaks of turning every tag row into a Tag list has to say so.

I could also filter in SQL with a range condition on id. That would keep bad rows out, but it would put the limit of a Kotlin type into the query text while the conversion stayed unguarded next to it. Keeping the check beside the narrowing makes it clear why the later toInt is safe. The statement itself can stay exactly as it is, including its ordering, and skipping elements of an ascending sequence leaves it ascending.

The id check belongs in a function that returns the Int or null, with the loop using null as its signal to continue. The bounds must be inclusive: 2147483647 and -2147483648 are valid Ints and have to be kept, while 2147483648 and -2147483649 are the first values on each side to go. Negative ids that fit are legitimate as far as this code can tell, so I do not reject them. The continue happens before the name and the flags are read, which is fine because nothing later in the row depends on them.

Kind 1 repeats the body of kind 0, and its own comment says so. The same faulty conversions therefore exist twice, and correcting only one copy would leave the two kinds disagreeing about the same table. The tag DAO uses kind 1 for its live data on the tag table and kind 0 for a blocking read, so that disagreement would show up as two different answers to one question. I would rather have both kinds select one branch than maintain two copies of the corrected loop.

Joining them is safe because both bodies prepare the same SQL, read the same four columns, build the Tag with the same arguments and close the statement in a finally block. Both integer values remain valid for the constructor, so callers passing 0 or 1 need no attention. The cast to SQLiteConnection is also the same in both, so a wrong argument type still fails there. An early continue stays inside the try, so the statement is still closed once the loop ends.

Other results should not move. An empty table still yields an empty list, a null name still stays null, and slug and title still keep their defaults because only the same four columns are read. If every row had an oversized id, the result would be an empty list as well, which callers must already handle since an empty table produces it.

A test should run the same rows through kind 0 and kind 1 and expect equal lists. The rows worth pinning down are an ordinary id, both Int bounds, the first value beyond each bound, and 4294967297 next to a real id 1, checking that only one tag with id 1 comes back and that a good row following a skipped one survives. For each flag column separately it should check 0, 1, 2, -1 and 4294967296, with only the first reading as false. An in-memory database would do, as the values can be inserted with plain SQL.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated one-argument actions chosen by the integer kind fixed at
  * construction, so each instance always takes the same branch. Kinds 0 and 1 run the same query
- * and turn every tag row into a Tag list. Other kinds inflate a shimmer layout, detach a player,
- * build an empty container, destroy an ad view or apply semantics to a Compose receiver. Any kind
- * not matched falls through to a final cast that only checks for a SemanticsPropertyReceiver. An
- * argument of the wrong type for the kind throws ClassCastException.
+ * and turn every tag row whose id fits an Int into a Tag, returning them as a list. Other kinds
+ * inflate a shimmer layout, detach a player, build an empty container, destroy an ad view or
+ * apply semantics to a Compose receiver. Any kind not matched falls through to a final cast that
+ * only checks for a SemanticsPropertyReceiver. An argument of the wrong type for the kind throws
+ * ClassCastException.
  */
 package com.cylara.news.data.room.dao
 
@@ -28,7 +29,8 @@
 class MultiFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 share this body, so both read the tag table in the same way.
+            0, 1 -> {
                 // Ascending id order makes the returned list follow id order, so callers get a
                 // stable sequence.
                 val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM tag ORDER BY id ASC")
@@ -42,26 +44,20 @@
                     // yields an empty list rather than null.
                     while (_stmt.step()) {
                         val _item: Tag
-                        val _tmpId: Int
-                        // The id is read as a Long and truncated to Int, so a stored value beyond
-                        // Int range wraps.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                        // A row whose id Tag cannot hold is left out, and the loop goes on so that
+                        // the remaining rows are still returned.
+                        val _tmpId: Int = readIdOrNull(_stmt, _columnIndexOfId) ?: continue
                         val _tmpName: String?
                         if (_stmt.isNull(_columnIndexOfName)) {
                             _tmpName = null
                         } else {
                             _tmpName = _stmt.getText(_columnIndexOfName)
                         }
-                        val _tmpEnabled: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfEnabled).toInt()
                         // Booleans are stored as integers and any nonzero value counts as true,
                         // e.g. 2 gives true and 0 gives false.
-                        _tmpEnabled = _tmp != 0
-                        val _tmpIsUserPreferenceEnable: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsUserPreferenceEnable).toInt()
-                        _tmpIsUserPreferenceEnable = _tmp_1 != 0
+                        val _tmpEnabled: Boolean = readFlag(_stmt, _columnIndexOfEnabled)
+                        val _tmpIsUserPreferenceEnable: Boolean =
+                            readFlag(_stmt, _columnIndexOfIsUserPreferenceEnable)
                         // Only four columns are read, so slug and title keep their null defaults
                         // in every Tag built here.
                         _item =
@@ -71,42 +67,6 @@
                     return _result
                 } finally {
                     // Closing in finally releases the statement even when a column read throws.
-                    _stmt.close()
-                }
-            }
-            1 -> {
-                // This branch repeats kind 0 exactly.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM tag ORDER BY id ASC")
-                try {
-                    val _columnIndexOfId: Int = _stmt.c("id")
-                    val _columnIndexOfName: Int = _stmt.c("name")
-                    val _columnIndexOfEnabled: Int = _stmt.c("enabled")
-                    val _columnIndexOfIsUserPreferenceEnable: Int = _stmt.c("isUserPreferenceEnable")
-                    val _result: MutableList<Tag> = mutableListOf<Tag>()
-                    while (_stmt.step()) {
-                        val _item: Tag
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName)
-                        }
-                        val _tmpEnabled: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfEnabled).toInt()
-                        _tmpEnabled = _tmp != 0
-                        val _tmpIsUserPreferenceEnable: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsUserPreferenceEnable).toInt()
-                        _tmpIsUserPreferenceEnable = _tmp_1 != 0
-                        _item =
-                            Tag(_tmpId, _tmpName, _tmpEnabled, _tmpIsUserPreferenceEnable)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
                     _stmt.close()
                 }
             }
@@ -161,4 +121,20 @@
         p1 as SemanticsPropertyReceiver
         return Unit
     }
+
+    // Returns the stored id, or null when it lies outside Int range. Narrowing such a value would
+    // wrap it, e.g. 4294967297 would become 1 and be taken for another tag's id.
+    private fun readIdOrNull(stmt: SQLiteStatement, columnIndex: Int): Int? {
+        val storedId: Long = stmt.getLong(columnIndex)
+        if (storedId < Int.MIN_VALUE || storedId > Int.MAX_VALUE) {
+            return null
+        }
+        return storedId.toInt()
+    }
+
+    // Tests the full stored Long, because narrowing first would turn a nonzero value such as
+    // 4294967296 into 0 and report a set flag as unset.
+    private fun readFlag(stmt: SQLiteStatement, columnIndex: Int): Boolean {
+        return stmt.getLong(columnIndex) != 0L
+    }
 }
